In the fallback that picks a fixture for the score widgets, the upcoming fixtures are tested for null and emptiness twice in a row. The second test suggests a case where neither widget gets updated. Make the selection check them once, and keep the displayed fixture the same.

The branch for upcoming fixtures opens with `!fixtures.upcomingFixtures.isNullOrEmpty()`. It then reads the same property into a local and asks again whether that local is non-null and non-empty. For a list that does not change between the two reads, the inner `if` is always true. It still costs a nesting level and leaves an implicit path where the branch is entered but neither `LiveScoreWidget` nor `LiveScoreLarge` is updated. The likely reason for it is that the outer test is on a property and the local is only created afterwards, so the null check was repeated on the local.

Reading the property into a local before the branches removes that reason. `completedFixtures` is already taken from `fixtures` that way, so `upcomingFixtures` belongs right beside it. `isNullOrEmpty()` on a local `val` lets the compiler treat it as non-null when the result is false, so `upcomingFixtures[0]` needs no second check. I could drop only the inner `if`, but the branch would then still test one read of the property and index another. The two widget calls also look much like those of the neighbouring branches, but sharing them is a wider change than this redundant condition needs.

With `recentFixtures` empty and upcoming fixtures [A, B], the present code passes both checks and sends A to both widgets. The new code passes one check and sends the same A. With a null or empty upcoming list, the outer condition is already false today, so control moves on to the `olderFixtures` test, and it still does. The branch order is untouched, so a recent fixture still wins over an upcoming one.

The one difference is that the property is now read even when a recent fixture is chosen, which should be harmless for a response model. A test should pin down the null, empty and non-empty upcoming lists with `recentFixtures` empty, and check that both widgets receive the same fixture.

@@ -173,6 +173,7 @@
                         val recentFixtures = ArrayList<Fixture>()
                         val olderFixtures = ArrayList<Fixture>()
                         val completedFixtures = fixtures.completedFixtures
+                        val upcomingFixtures = fixtures.upcomingFixtures
                         if (completedFixtures != null) {
                             // Only the first completed fixture is taken into account
                             for (i in 0 until completedFixtures.size) {
@@ -197,16 +198,13 @@
                                 recentFixtures[0]
                             )
                             LiveScoreLarge.updateWidget(context, AppWidgetManager.getInstance(context), recentFixtures[0])
-                        } else if (!fixtures.upcomingFixtures.isNullOrEmpty()) {
-                            val upcomingFixtures = fixtures.upcomingFixtures
-                            if (upcomingFixtures != null && upcomingFixtures.isNotEmpty()) {
-                                LiveScoreWidget.updateFixtureWidget(
-                                    context,
-                                    AppWidgetManager.getInstance(context),
-                                    upcomingFixtures[0]
-                                )
-                                LiveScoreLarge.updateWidget(context, AppWidgetManager.getInstance(context), upcomingFixtures[0])
-                            }
+                        } else if (!upcomingFixtures.isNullOrEmpty()) {
+                            LiveScoreWidget.updateFixtureWidget(
+                                context,
+                                AppWidgetManager.getInstance(context),
+                                upcomingFixtures[0]
+                            )
+                            LiveScoreLarge.updateWidget(context, AppWidgetManager.getInstance(context), upcomingFixtures[0])
                         } else if (olderFixtures.isNotEmpty()) {
                             LiveScoreWidget.updateFixtureWidget(
                                 context,
